This exception reports that a referenced content source adapter "cannot be created or located", but nothing in it says which of those two things went wrong. Code that catches it can read the adapter name, when one was given, and otherwise has only the free-text message and the cause. Callers need to tell a missing adapter from one that exists but failed to instantiate, so they can report or recover differently. The exception should be able to carry that distinction explicitly. Existing ways of constructing it must keep working, with the distinction simply left unspecified.

Today the exception holds one piece of state beyond what its superclass keeps: `mContentSourceAdapterName`. Only the three-argument constructor fills it in, and the other constructors leave it null. The class comment says the exception stands for two different situations, an adapter that cannot be located and one that cannot be created. Nothing in the state separates them. A handler that wants to say "no such adapter is configured" in one case and "the adapter is configured but failed to start" in the other has only two options. It can inspect the message text, which is meant for people, or guess from the type of the cause, which depends on how the adapter happened to be loaded.

The thrower probably knows which case it is in. `AdapterClassInvokerService` declares and throws this exception, and a class-invoking service will usually hit either a lookup failure or an instantiation failure at a distinct point in its code. So the information exists at the throw site, and the exception just has no place to put it. The gap is in this class. The fix belongs here, and the service can start supplying the value afterwards.

I want a small nested enum with three values: `UNKNOWN`, `NOT_LOCATED` and `NOT_CREATED`. I considered a boolean flag, but it cannot express "not specified", and every existing constructor needs exactly that answer. I also considered two subclasses, one per case. That would force the service to pick a different type at each throw site and would split catch blocks that currently handle one type. It also does nothing for exceptions built through the existing constructors. An enum keeps one exception type, leaves room for the unspecified case, and reads well in a switch in the handler.

The value lives in a new field, `mReason`, initialised to `Reason.UNKNOWN`, with a getter and a setter matching the existing name accessors. I want the getter never to return null, so a handler can switch on it directly. The setter therefore maps a null argument to `UNKNOWN`. That mapping is the only defensive step, and it exists so the documented "never null" holds.

To set the reason at construction time, I add a four-argument constructor: message, cause, adapter name, reason. The existing three-argument constructor delegates to it with `Reason.UNKNOWN`. That keeps a single place where the name is assigned, and it leaves the three-argument behaviour unchanged apart from the new field reading `UNKNOWN`. I deliberately avoid a two-argument (message, adapter name) overload. A call such as new ContentSourceAdapterNotFoundException(msg, null) already resolves to the (String, Throwable) constructor, and a second two-String signature would make that call ambiguous. The three existing one- and two-argument constructors stay exactly as they are and simply get the field default.

Some comments become false or incomplete and need fixing. The field comment on `mContentSourceAdapterName` says only the three-argument constructor sets it, which stops being true once the four-argument constructor also sets it. The three-argument constructor's javadoc describes only "message and cause" and never documents `pContentSourceAdapterName`, so I correct that while I am there. The class comment gains a sentence saying the exception may carry the adapter name and the reason.

To make the difference concrete: today, new ContentSourceAdapterNotFoundException("no adapter", cnfe, "fileAdapter") gives getContentSourceAdapterName() equal to "fileAdapter", and a handler has nothing else structured to go on. After the change, that same call gives "fileAdapter" and getReason() equal to `UNKNOWN`. The new call new ContentSourceAdapterNotFoundException("no adapter", cnfe, "fileAdapter", Reason.NOT_LOCATED) gives "fileAdapter" and `NOT_LOCATED`. An exception built with only a message, say new ContentSourceAdapterNotFoundException("boom"), reports a null adapter name as before and `UNKNOWN` as its reason. Messages, causes and the superclass calls are untouched, so every existing throw site compiles and produces the same text.

One edge case is passing null as the reason to the four-argument constructor. It goes through `setReason`, so it becomes `UNKNOWN` rather than a null that a switch would trip over. Another is serialization. The enum is serializable by nature, so the new field does not break writing the exception out. It does add state to the serialized form, but the static `CLASS_VERSION` string stays static and out of that form as its comment says.

Tests should pin the following. Each of the four pre-existing constructors yields `UNKNOWN` from getReason(). The three-argument constructor still sets the adapter name. The four-argument constructor sets both the name and the given reason. A null reason, through either the constructor or the setter, comes back as `UNKNOWN`. The service's throw sites can then move to the four-argument form separately, once it is clear which branch corresponds to "located" and which to "created". That still has to be checked against the service's code.

@@ -5,6 +5,8 @@
 /**
  * <p/>
  * An exception used to report the fact that a content source adapter is referenced and cannot be created or located.
+ * The exception may carry the name of the adapter and a {@link Reason} telling whether the adapter could not be
+ * located at all or was located but could not be created.
  *
  */
 public class ContentSourceAdapterNotFoundException extends ContainerException {
@@ -15,10 +17,34 @@
             "repository/service/exception/ContentSourceAdapterNotFoundException.java#2 $$Change: 651448 $";
 
     /**
-     * Only the three-argument constructor sets this; after the other constructors it stays null
+     * Why the referenced content source adapter is not available.
+     */
+    public enum Reason {
+        /**
+         * The cause of the failure was not specified.
+         */
+        UNKNOWN,
+        /**
+         * No adapter could be located under the referenced name.
+         */
+        NOT_LOCATED,
+        /**
+         * An adapter was located but could not be created.
+         */
+        NOT_CREATED
+    }
+
+    /**
+     * Only the constructors that take an adapter name set this; after the other constructors it stays null
      * unless the setter is called.
      */
     private String mContentSourceAdapterName;
+
+    /**
+     * Why the adapter is not available; {@link Reason#UNKNOWN} unless the four-argument constructor
+     * or the setter supplies another value. Never null.
+     */
+    private Reason mReason = Reason.UNKNOWN;
 
     /**
      * Returns the mContentSourceAdapterName
@@ -38,17 +64,51 @@
         mContentSourceAdapterName = pContentSourceAdapterName;
     }
 
+    /**
+     * Returns why the adapter is not available
+     *
+     * @return the reason, never null
+     */
+    public Reason getReason() {
+        return mReason;
+    }
 
     /**
-     * Constructs a new exception with the specified detail message and cause.
+     * Sets why the adapter is not available
+     *
+     * @param pReason the reason; null is treated as {@link Reason#UNKNOWN}
+     */
+    public void setReason(Reason pReason) {
+        mReason = (pReason == null) ? Reason.UNKNOWN : pReason;
+    }
+
+
+    /**
+     * Constructs a new exception with the specified detail message, cause and adapter name.
+     * The reason is left as {@link Reason#UNKNOWN}.
      *
      * @param message the detail message
      * @param cause   the cause
+     * @param pContentSourceAdapterName the name of the adapter that is not available
      */
     public ContentSourceAdapterNotFoundException(String message, Throwable cause, String pContentSourceAdapterName) {
+        this(message, cause, pContentSourceAdapterName, Reason.UNKNOWN);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause, adapter name and reason.
+     *
+     * @param message the detail message
+     * @param cause   the cause
+     * @param pContentSourceAdapterName the name of the adapter that is not available
+     * @param pReason why the adapter is not available; null is treated as {@link Reason#UNKNOWN}
+     */
+    public ContentSourceAdapterNotFoundException(String message, Throwable cause, String pContentSourceAdapterName,
+                                                 Reason pReason) {
         super(message, cause);
 
         setContentSourceAdapterName(pContentSourceAdapterName);
+        setReason(pReason);
     }
 
     /**
